A successful mask run leaves its working files behind in the input's directory: the resampled image, the numbered ramp intermediates and, for some outputs, the first-pass image. They carry fixed names and sit next to the user's own `.len` data until someone removes them by hand. Please make it possible to ask for them to be removed once the mask is written, both from code and with a `-c` switch on the command line, mentioned in the usage text. Without that request everything must stay as it is, and the user's input file must never be deleted.

The generator works through three kinds of temporary file, whose names are fixed in fields: ofile for the resampled image, lrFile as the base of the numbered intermediates, and altTemp for the first pass of the two-step output. When convert reaches its end it prints the path of the resulting file and returns ok. Nothing at that point touches the temporary files, so they stay in the directory of the input. Since the names are fixed, a later run in the same directory probably overwrites most of them, but the last set always remains, and a run with fewer intermediates leaves the higher numbers of an earlier one in place.

I make the removal opt-in. StartJob and the existing test both call convert and rely on its result, and someone may well look at the intermediates after a job to judge how the border grew. A boolean field that starts as false, with a setter beside convert, leaves those callers exactly where they are. Adding another parameter to init would be the other obvious route, but init already takes ten arguments and every present call would have to change for something most callers do not want.

The removal belongs directly before the final return. The comment there states that every failure has already returned 0, so this spot is reached only when the mask exists. I deliberately leave the files alone after a failure: they are the best evidence of which tool step went wrong, and deleting them would take that away. It also means there is one place to call from, instead of a cleanup in front of each early return.

For the numbered intermediates I do not want to carry a count out of the growing loop. The names run upwards from 0, so I can start at lrFile_0.len and go on until a number does not exist. This also catches higher numbers left by an earlier, longer run, provided the sequence has no gap. Listing the directory and matching on the prefix would cope with gaps, but it needs special handling when the path part is empty, and the numbering should be contiguous anyway, though that is worth checking against the loop.

Take a directory that holds EG_mask_resa1232.len and EG_mask_lr1232_0.len to EG_mask_lr1232_2.len after a successful run that needs no first-pass file. Today convert returns 1 and all four remain. With the option off that is still the outcome. With it on, the resampled image goes, altTemp is found not to exist and is skipped, numbers 0, 1 and 2 go, number 3 does not exist and ends the search, and convert still returns 1.

Two edge cases need care. The user may pass a file that itself bears one of these names, for instance an intermediate kept from an earlier job; the helper compares each name with the input's file name and leaves a match alone. A file may also refuse to be deleted, perhaps because another program holds it open. The mask is already written by then, so I print a message in the style of the others and keep the result at 1. In both cases the helper reports that the file was there, so the search moves on to the next number and does not stop early.

On the command line, main gets a -c flag next to -n, -t and -m, parsed by the same startsWith chain, where no existing branch begins with that letter. Today an argument such as -c is echoed and then ignored; afterwards it sets a local flag that is handed to the generator before init. The usage synopsis and the option list both need to mention it, otherwise nobody finds it.

A test should pin down that a default run still leaves the resampled image, that a run with the option returns 1 with the mask present and no temporary names left, and that the input survives. A further case could place an extra higher-numbered intermediate in the directory beforehand and expect it to be gone. A failing run with the option on should keep whatever it had produced.

@@ -45,6 +45,11 @@
 	String ofile = "EG_mask_resa1232.len";
 	String lrFile = "EG_mask_lr1232";
 	String altTemp = "EG_mask_ALT1232.len";
+	/**
+	 * When true, convert removes the temporary files above after the mask was written. They are
+	 * kept after a failure, so the failing step can be examined.
+	 */
+	boolean removeTemp = false;
 	/**
 	 * init replaces the default with encodeTifCompression(maskCompression,1). It is used as
 	 * "type=tif:<value>" only for TIF output.
@@ -388,7 +393,42 @@
 				System.out.println("Resulting file created:"+this.exportPath+outfile);
 			}
 		// Every failure has already returned 0, so reaching here yields 1.
+		if (removeTemp == true) removeTempFiles(path);
 		return ok;
+	}
+	
+	/**
+	 * public void setRemoveTemp(boolean removeTemp) - remove temporary files after a successful convert
+	 * @param removeTemp
+	 */
+	public void setRemoveTemp(boolean removeTemp) {
+		this.removeTemp = removeTemp;
+	}
+	
+	/**
+	 * private void removeTempFiles(String path) - removes all temporary files in the directory
+	 * @param path
+	 */
+	private void removeTempFiles(String path) {
+		deleteTemp(path, ofile);
+		deleteTemp(path, altTemp);
+		// The intermediates are numbered from 0 without gaps, the first missing one ends the search.
+		int cnt = 0;
+		while (deleteTemp(path, lrFile+"_"+cnt+".len")) cnt++;
+	}
+	
+	/**
+	 * private boolean deleteTemp(String path, String name) - deletes one file, but never the input
+	 * @return true if the file was there, even if it could not be deleted
+	 */
+	private boolean deleteTemp(String path, String name) {
+		File f = new File(path+name);
+		if (f.exists() == false) return false;
+		if (name.equals(Converter.getFileName(pathfile))) return true;
+		if (f.delete() == false) {
+			System.out.println("Not possible to remove temporary file "+path+name);
+		}
+		return true;
 	}
 	
 	/**
@@ -435,6 +475,7 @@
 		boolean pos = true;
 		boolean tif = false;
 		boolean mirr = false;
+		boolean clean = false;
 		double dpi = 0;
 		double border = 0;
 		// --- General ---
@@ -448,14 +489,16 @@
 				else if (tmp.startsWith("-b"))  { tmp = tmp.substring(2,tmp.length()); border = Converter.getDouble(tmp,12.7); }
 				else if (tmp.startsWith("-?") || tmp.startsWith("?")) {
 					System.out.println("Usage: ");
-					System.out.println("MicroCell -iName.txt -bBorder -rDPI [-n -t -m -oExportpath] ");
+					System.out.println("MicroCell -iName.txt -bBorder -rDPI [-n -t -m -c -oExportpath] ");
 					System.out.println("-n = Negative out");
 					System.out.println("-t = Tif out");
 					System.out.println("-m = Mirror (in X)");
+					System.out.println("-c = Clean up temporary files after success");
 					abort = true;
 				} else if (tmp.startsWith("-n")) pos = false;
 				else if (tmp.startsWith("-t")) tif = true;
 				else if (tmp.startsWith("-m")) mirr = true;
+				else if (tmp.startsWith("-c")) clean = true;
 			}
 		} 
 		int state = 0;
@@ -464,6 +507,7 @@
 		if (name != null && abort == false) {
 	
 				MaskGenerator lb = new MaskGenerator();
+				lb.setRemoveTemp(clean);
 				// The input is the pathfile and its file name the jobName, with mask compression 4
 				// and no input inversion fixed. Without -r or -b, dpi and border stay 0.
 				if (lb.init(name, Converter.getFileName(name), epath, border, dpi, pos, tif, mirr, 4, false)) {
